The notifier test shows that a repeated capability report for a network is ignored, but every wifi report in it arrives before wifi is losing or lost. It never says what happens when a network drops and then returns, or when one that was about to go away recovers. A notifier that remembered a network forever would pass today and leave observers unaware of a restored connection. Please cover both situations: a network that returns after being lost must connect and disconnect afresh, and one that was only losing must not connect twice. All existing checks stay.

The present sequence reports wifi capabilities twice in a row, then cellular, and only after that calls onLosing and onLost for wifi. The expected list holds one "connect 100 2", so the test does establish that a back-to-back repeat is swallowed. What it leaves open is how long that suppression lasts, because no wifi report comes after wifi has started to go or has gone.

That matters because there are two quite different ways to pass. A notifier can keep the set of networks that are currently connected, adding on the first report and removing on lost. It can also keep a set of every network it has ever seen and never remove anything for the purpose of the connect check. Both give "connect 100 2", "connect 101 5", "losing 100", "disconnect 100", "disconnect 101" and the final type label for the present calls. Only the first is right for a phone that walks out of wifi range and back in.

So I want a case where wifi connects, cellular connects, wifi is lost, wifi reports capabilities again, wifi is lost again, and cellular is lost last. The correct labels are "connect 100 2", "connect 101 5", "disconnect 100", "connect 100 2", "disconnect 100", "disconnect 101" and then the CONNECTION_NONE label. With an ever-seen set, the second "connect 100 2" goes missing and the comparison fails. The second onLost also matters: it shows that the filter for repeated lost events is reset by the return, just as the connect filter is.

I keep cellular up through the wifi outage on purpose. If wifi were alone, its first loss would leave no network, the type change would arrive in the middle, and the latch would be released before the remaining events. It would also raise the question of whether the type is announced again when the first network returns, and nothing here settles that. With cellular present, the only type change still comes at the very end, which is the property the existing comment about the latch relies on.

The second case is the mirror image. A losing event is a warning, not a loss, so a capability report after it concerns a network that is still connected. For wifi reported, losing with 30, reported again and then lost, the expected labels are "connect 100 2", "losing 100", "disconnect 100" and the type label. A notifier that forgot the network on the warning would insert another "connect 100 2" after "losing 100". Here one network is enough, since there is just one loss and it is the last event.

I considered stretching the existing sequence to include these steps, but it already mixes several rules, and a failure in one long list would say less about which rule broke. Separate methods with names that state the rule are easier to read. They need no shared set-up, because the list, latch and notifier are instance fields and JUnit creates a new instance per test method by default. Now that there is more than one test, that is worth a short comment beside the fields, so that nobody makes them static and mixes the labels.

The capability reports are built inline by chaining addTransportType on a new NetworkCapabilities, which makes long lines that would now appear in three tests. A small private helper taking the transport constant keeps the sequences readable. It still builds a fresh object on each call, so the repeated report in the present test remains a separate but equal report, exactly as it is now. The class comment also gains a sentence for the two new rules, since it serves as the summary of what is covered.

Each new test waits on the latch for up to 5 seconds and then compares the whole list, the same way as the present one, so a missing, extra or misplaced event is caught. The notifier probably tracks connected networks already, given that it drops repeated lost events, so I expect both cases to hold without touching it. That still has to be checked by running them; if one fails, the fault is in the notifier and not a reason to soften the expected list.

@@ -2,7 +2,8 @@
  * Tests that NetworkChangeNotifierAutoDetect turns network callback events into Observer calls, in
  * order. The first capability report for a network gives a connect, a repeated report is ignored,
  * losing gives soon-to-disconnect, the first lost gives a disconnect and a repeated lost is
- * ignored. Once the last network is gone, the connection type changes to CONNECTION_NONE. The
+ * ignored. A network that was lost and comes back connects again, while one that was only losing
+ * does not. Once the last network is gone, the connection type changes to CONNECTION_NONE. The
  * observer runs on the main looper and records labels. Its type-change method counts down the
  * latch because that is the last event expected.
  */
@@ -22,6 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 class NetworkChangeNotifierAutoDetectTest {
+  // JUnit creates a new instance for each test method, so every test has its own list, latch and
+  // notifier.
   private final List<String> seen = new CopyOnWriteArrayList<>();
   private final CountDownLatch done = new CountDownLatch(1);
   private final NetworkChangeNotifierAutoDetect notifier = new NetworkChangeNotifierAutoDetect(
@@ -57,11 +60,11 @@
     Network wifi = new Network(100);
     Network cell = new Network(101);
 
-    callback.onCapabilitiesChanged(wifi, new NetworkCapabilities().addTransportType(NetworkCapabilities.TRANSPORT_WIFI));
+    callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
     // This is the same capability report again for the same network. The expected list has only
     // one "connect 100", so a repeat must not reconnect.
-    callback.onCapabilitiesChanged(wifi, new NetworkCapabilities().addTransportType(NetworkCapabilities.TRANSPORT_WIFI));
-    callback.onCapabilitiesChanged(cell, new NetworkCapabilities().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR));
+    callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+    callback.onCapabilitiesChanged(cell, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
     callback.onLosing(wifi, 30);
     callback.onLost(wifi);
     // The wifi network is reported lost a second time. Only one "disconnect 100" is expected.
@@ -75,4 +78,44 @@
     assertEquals(List.of("connect 100 2", "connect 101 5", "losing 100", "disconnect 100", "disconnect 101",
         "type " + NetworkChangeNotifierAutoDetect.CONNECTION_NONE), seen);
   }
+
+  @Test
+  void lostNetworkThatReturnsConnectsAgain() throws Exception {
+    ConnectivityManager.NetworkCallback callback = notifier.getNetworkCallback();
+    Network wifi = new Network(100);
+    Network cell = new Network(101);
+
+    callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+    // The cellular network stays up until the end, so the wifi outage causes no type change.
+    callback.onCapabilitiesChanged(cell, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+    callback.onLost(wifi);
+    // Wifi was lost, so this report is not a repeat, and the next lost is not one either.
+    callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+    callback.onLost(wifi);
+    callback.onLost(cell);
+
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("connect 100 2", "connect 101 5", "disconnect 100", "connect 100 2", "disconnect 100",
+        "disconnect 101", "type " + NetworkChangeNotifierAutoDetect.CONNECTION_NONE), seen);
+  }
+
+  @Test
+  void losingNetworkThatRecoversDoesNotConnectAgain() throws Exception {
+    ConnectivityManager.NetworkCallback callback = notifier.getNetworkCallback();
+    Network wifi = new Network(100);
+
+    callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+    callback.onLosing(wifi, 30);
+    // Losing is only a warning. The network is still connected, so this report is a repeat.
+    callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+    callback.onLost(wifi);
+
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("connect 100 2", "losing 100", "disconnect 100",
+        "type " + NetworkChangeNotifierAutoDetect.CONNECTION_NONE), seen);
+  }
+
+  private static NetworkCapabilities capabilities(int transport) {
+    return new NetworkCapabilities().addTransportType(transport);
+  }
 }
